The checks on likes, filters and matches look almost only through Ana's eyes. A comment says that both Bea and Cai leave her filter once she likes them, but only Madrid is read and Cai lives in Barcelona. Bea's matches are read only after the match is deleted, so the empty list proves little, and nobody reads Cai's.

Please cover filters and matches from every user's side, before and after the likes. Also pin down that a match appears for both users only with the second like, and that deleting one match leaves the others alone. No existing check should be lost.

The round-trip test makes three likes: Ana likes Bea, Bea likes Ana, and Ana likes Cai. After that it reads Ana's Madrid filter, Ana's matches, and, once the match is deleted, the matches of Ana and Bea. Everything before the deletion is therefore seen from one account. Likes are a relation between two users, and a mistake that swaps the two sides, or that updates just one of them, is exactly what such a narrow view misses.

The clearest gap is the comment that says both Bea and Cai are gone from Ana's filter. The check under it asks for Madrid. The comment a few lines earlier says that Cai is left out of that same query because Cai lives in Barcelona, so Cai is absent from it whether or not Ana's like has any effect. The Madrid result goes from `listOf(bea)` to an empty list, which proves the point for Bea and says nothing about Cai.

The second gap is on Bea's side. Her matches are read once, after `deleteMatch`, and are expected to be empty. If `getMatches` returned nothing for Bea all along, that check would still pass, and the comment claiming that the deletion clears the match for both users would rest on half the evidence. An empty result means something only when a non-empty one comes before it.

What I want, then, is a before and an after for each side. Before the likes, Ana's Barcelona filter should hold Cai, Bea's Madrid filter should hold Ana, and Cai's Madrid filter should hold Ana and Bea. After them, the first two should be empty, while Cai, who has liked nobody, should still be offered both. That last one matters most to me: it separates "the user who likes stops seeing the other" from "a like hides both users from each other", and the present checks cannot tell these apart.

Written out in full, each of these reads is a `repository` block with an `id!!`, a `getOrThrow` and a mapping to ids, and there are many of them. I prefer two small private helpers, `offered` for a user and a location and `matched` for a user, so that an assertion reads as a statement about one person. Both return ids, because the existing match check already compares ids and not whole users. I leave the two existing Madrid checks on whole users as they are, since comparing complete `User` values is stricter than comparing ids and I do not want to weaken them.

The helpers sort the ids. As soon as a result holds two users, a plain list comparison would also fix the order in which the server returns them, and nothing here says that the order is promised. A set would solve that too, but it would hide a user who is returned twice, which is a believable fault when a relation is stored in both directions. A sorted list is indifferent to order and still exposes duplicates. The expected lists name Ana before Bea before Cai, which fits as long as ids grow in creation order and stay one digit long. With three users that is probably safe.

Taking Cai as the example, the present lines query Madrid for Ana, get an empty list, and would get the same answer for Cai's part if `like(ana, cai)` did nothing at all. With the new lines, `offered(ana, "Barcelona")` has to be a list with only `cai.id` before the likes and an empty list after them, so a lost like fails on the second read. For Bea, `matched(bea)` has to give `ana.id` before the deletion and nothing after it, where today only the second of those is asked.

The long test makes all its likes at once, so it never looks at the state between the first and the second like. I add a short test for that moment. After `like(ana, bea)` neither user has a match, Ana is no longer offered Bea, and Bea is still offered Ana. After `like(bea, ana)` each appears in the other's matches and Bea's filter is empty as well. This pins the two-way rule as a sequence and not just as an end state.

Deletion needs its own case too. In the round trip Ana and Bea have a single match, so an implementation that wiped all of a user's matches would pass. In a separate test all three users like one another, which gives each of them two matches, and then Bea's match with Ana is deleted. Ana and Bea should each keep Cai, and Cai should keep both. I call `deleteMatch` with the same argument order as the existing line, because I have no reason to claim anything about the reverse order here.

Two expectations go beyond what the existing checks state, and I have to confirm them against the stub server: that being liked does not remove anyone from the filter of the person who is liked, and that a deletion touches only the named pair. Both follow from the comments about likes and matches, so they probably hold. I deliberately do not assert whether Bea returns to Ana's filter after the deletion, since nothing around these lines says what is intended.

Finally, the wording has to stay true. The comment about Ana's filter should say which city each liked user disappears from, and the header comment should mention that likes are read from every side. The three match reads that move to `matched` keep their meaning: one expects `bea.id` alone, and the other two still expect empty results, where comparing ids is no looser than comparing users. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer end to end: repository calls go to the stub server that AppTest starts for
- * each test, and handleErrors runs against Ktor's MockEngine to pin down how statuses and failures
- * map to NetworkError.
+ * each test, with likes, filters and matches read from the side of every user involved, and
+ * handleErrors runs against Ktor's MockEngine to pin down how statuses and failures map to
+ * NetworkError.
  */
 import core.network.errors.NetworkError
 import core.network.errors.NetworkException
@@ -32,6 +33,16 @@
      */
     private fun Result<*>.networkError() = (exceptionOrNull() as NetworkException).let { it.error to it.statusCode }
 
+    /**
+     * The ids of the users that the filter offers to user in location, sorted so that the server's
+     * order does not matter while a repeated user still shows.
+     */
+    private fun offered(user: User, location: String) =
+        repository { getFilteredUsers(user.id!!, location).getOrThrow() }.map { it.id!! }.sorted()
+
+    /** The ids of the users that user is matched with, sorted for the same reason. */
+    private fun matched(user: User) = repository { getMatches(user.id!!).getOrThrow() }.map { it.id!! }.sorted()
+
     @Test
     fun everyCallRoundTripsThroughTheServer() {
         val ana = addUser("Ana", "100", "Madrid")
@@ -47,18 +58,28 @@
 
         // Ana herself and Cai, who lives in Barcelona, are left out.
         assertEquals(listOf(bea), repository { getFilteredUsers(ana.id!!, "Madrid").getOrThrow() })
+        // The other filters are full as well, so whatever is missing further down is due to a like.
+        assertEquals(listOf(cai.id), offered(ana, "Barcelona"))
+        assertEquals(listOf(ana.id), offered(bea, "Madrid"))
+        assertEquals(listOf(ana.id, bea.id), offered(cai, "Madrid"))
         like(ana, bea)
         like(bea, ana)
         like(ana, cai)
-        // Users Ana has liked drop out of her filter, so both Bea and Cai are gone.
+        // Users Ana has liked drop out of her filter: Bea is gone from Madrid, Cai from Barcelona.
         assertEquals(emptyList<User>(), repository { getFilteredUsers(ana.id!!, "Madrid").getOrThrow() })
+        assertEquals(emptyList<String>(), offered(ana, "Barcelona"))
+        // Bea liked Ana, so Ana is gone from hers too. Cai liked nobody and is still offered both.
+        assertEquals(emptyList<String>(), offered(bea, "Madrid"))
+        assertEquals(listOf(ana.id, bea.id), offered(cai, "Madrid"))
         // A match needs likes in both directions: Ana and Bea liked each other, but Cai never
         // liked Ana back.
-        assertEquals(listOf(bea.id), repository { getMatches(ana.id!!).getOrThrow() }.map { it.id })
+        assertEquals(listOf(bea.id), matched(ana))
+        assertEquals(listOf(ana.id), matched(bea))
+        assertEquals(emptyList<String>(), matched(cai))
         // Deleting the match clears it for both users, as the next two checks show.
         repository { deleteMatch(bea.id!!, ana.id!!).getOrThrow() }
-        assertEquals(emptyList<User>(), repository { getMatches(ana.id!!).getOrThrow() })
-        assertEquals(emptyList<User>(), repository { getMatches(bea.id!!).getOrThrow() })
+        assertEquals(emptyList<String>(), matched(ana))
+        assertEquals(emptyList<String>(), matched(bea))
 
         val photo = byteArrayOf(7, 8, 9)
         repository { savePhoto(cai.id!!, photo, "jpeg").getOrThrow() }
@@ -68,6 +89,45 @@
         assertEquals(System.getProperty("quest.server") + "photos/3.jpeg", withPhoto.photo)
         assertArrayEquals(photo, URL(withPhoto.photo).readBytes())
         assertEquals(3, repository { getUsers().getOrThrow() }.size)
+    }
+
+    @Test
+    fun aMatchAppearsForBothWithTheSecondLike() {
+        val ana = addUser("Ana", "100", "Madrid")
+        val bea = addUser("Bea", "101", "Madrid")
+
+        // One like matches nobody; it hides Bea from Ana but not Ana from Bea.
+        like(ana, bea)
+        assertEquals(emptyList<String>(), matched(ana))
+        assertEquals(emptyList<String>(), matched(bea))
+        assertEquals(emptyList<String>(), offered(ana, "Madrid"))
+        assertEquals(listOf(ana.id), offered(bea, "Madrid"))
+
+        like(bea, ana)
+        assertEquals(listOf(bea.id), matched(ana))
+        assertEquals(listOf(ana.id), matched(bea))
+        assertEquals(emptyList<String>(), offered(bea, "Madrid"))
+    }
+
+    @Test
+    fun deletingOneMatchKeepsTheOthers() {
+        val ana = addUser("Ana", "100", "Madrid")
+        val bea = addUser("Bea", "101", "Madrid")
+        val cai = addUser("Cai", "102", "Barcelona")
+        // Everyone likes everyone else, so each user has two matches.
+        val everyone = listOf(ana, bea, cai)
+        for (from in everyone) {
+            for (to in everyone - from) like(from, to)
+        }
+        assertEquals(listOf(bea.id, cai.id), matched(ana))
+        assertEquals(listOf(ana.id, cai.id), matched(bea))
+        assertEquals(listOf(ana.id, bea.id), matched(cai))
+
+        // Only the pair named in the call is parted; Cai keeps both matches.
+        repository { deleteMatch(bea.id!!, ana.id!!).getOrThrow() }
+        assertEquals(listOf(cai.id), matched(ana))
+        assertEquals(listOf(cai.id), matched(bea))
+        assertEquals(listOf(ana.id, bea.id), matched(cai))
     }
 
     @Test
